On the password setting screen, the link between each clear button and its text field is spelled out twice through small integer codes: once when deciding which field to empty, and again when deciding whether to show the button. The two mappings must be kept in agreement by hand, and a wrong code would silently affect the wrong field or button. Please simplify this so each pairing is stated directly and no code has to be translated back into a view. Clearing and the showing and hiding of the buttons must work exactly as they do now.

The screen has a nickname field and a password field, each with its own clear button. Today the relation between them goes through two private constants, `TAG_CLEAR_NICK` with value 1 and `TAG_CLEAR_PASSWORD` with value 2. The same number is used in two unrelated ways: it is set as the tag on the clear button so that the click handler knows which field to empty, and it is handed to `PasswordClearWatcher` so that the watcher knows which button to show or hide.

Both uses end in a branch that turns the number back into a view. In the `btn_cancel` case, an if/else chain casts the tag to `Integer` and picks `nicknameEdit` or `passwordEdit`. In `afterTextChanged`, a switch on `watchedTag` picks `clearNicknameView` or `clearPasswordView`, and the two arms run the same visibility expression on different views. Neither branch handles an unknown number, so a mismatched code does nothing or touches the wrong view without complaint. Whoever adds a third field has to add a constant and extend both branches.

The number carries no information of its own, since the code that assigns it already has the view in hand. So I drop the indirection. The watcher takes the clear button as a constructor argument and keeps it in a final field, and each clear button's tag becomes the `EditText` it empties. The click case then shrinks to one statement that casts the tag to `EditText` and sets its text to the empty string, and `afterTextChanged` sets the visibility of the one button it was given. With no remaining readers, both constants can go.

I considered giving each clear button its own anonymous click listener, which would avoid the tag altogether. That would move these two buttons away from the way this screen handles clicks, where every view registers `this` and `onClick` dispatches on the id. Keeping the shared `btn_cancel` case and only changing what the tag holds is the smaller step. Merging the filter, hint and watcher setup of the two fields into a helper is also possible, but it is a different kind of repetition and does not help with the pairing, so I leave it.

Take the nickname "Li" as an example. At present the watcher built with 1 computes `isNotEmpty` as true, the switch selects the nickname arm, and `clearNicknameView` becomes `VISIBLE`. Tapping that button finds tag 1, so `nicknameEdit` is set to "", the watcher runs again with `isNotEmpty` false, and the button becomes `INVISIBLE`. With the new lines the watcher already holds `clearNicknameView` and sets it to `VISIBLE` directly, and the tap finds `nicknameEdit` as the tag, sets it to "", and the button goes back to `INVISIBLE`. Typing "abc123" in the password box follows the same path through `passwordEdit` and `clearPasswordView`.

One ordering detail matters. The watcher now receives the button when it is constructed, where before it read the activity's field each time the text changed. The clear buttons therefore have to be looked up before the watchers are attached. That is probably already the case, as views are normally fetched at the top of that method, but it still has to be checked. In the same way, the tags must be set after the edit fields are assigned, and the watcher setup already uses those fields. Since the watcher no longer touches the activity's members, I also make it a static nested class, and its comment and the one about the tags have to be reworded to match.

From outside, the difference is small. The constants are private, and `LoginActivity` only starts this screen by its class, which is unaffected. The only thing that changes for an observer is that the tag on a clear button is an `EditText` instead of an `Integer`, and I expect nothing else to read it.

A test should pin the pairing itself. With text in both fields, tapping the nickname clear button must empty the nickname, leave the password alone, and hide only its own button while the password one stays visible. The mirrored case should hold for the password button. Going from empty to one character and back should switch the matching button to `VISIBLE` and then to `INVISIBLE`, never to `GONE`, because the layout space has to be kept.

@@ -38,8 +38,6 @@
 import java.util.regex.Pattern;
 
 public class PasswordSettingAct extends FrameBaseActivity {
-    private static final int TAG_CLEAR_NICK = 1;
-    private static final int TAG_CLEAR_PASSWORD = 2;
     /**
      * Masked and plain-text password input types, which togglePasswordVisible swaps between.
      */
@@ -91,11 +89,11 @@
         InputFilter[] filters = {new InputFilter.LengthFilter(10)};
         nicknameEdit.setFilters(filters);
         nicknameEdit.setHint(R.string.set_login_nickname_hint);
-        nicknameEdit.addTextChangedListener(new PasswordClearWatcher(TAG_CLEAR_NICK));
+        nicknameEdit.addTextChangedListener(new PasswordClearWatcher(clearNicknameView));
         InputFilter[] filters2 = {new InputFilter.LengthFilter(16)};
         passwordEdit.setFilters(filters2);
         passwordEdit.setHint(R.string.set_login_password_hint);
-        passwordEdit.addTextChangedListener(new PasswordClearWatcher(TAG_CLEAR_PASSWORD));
+        passwordEdit.addTextChangedListener(new PasswordClearWatcher(clearPasswordView));
 
         // Applied once at setup, so the password box starts masked with the matching icon.
         togglePasswordVisible(passwordVisible);
@@ -120,10 +118,10 @@
         submitButton.setOnClickListener(this);
         backView.setOnClickListener(this);
         clearNicknameView.setOnClickListener(this);
-        // The tags let the shared btn_cancel case tell which of the two clear buttons was tapped.
-        clearNicknameView.setTag(TAG_CLEAR_NICK);
+        // Each clear button carries the field it empties as its tag, for the shared btn_cancel case.
+        clearNicknameView.setTag(nicknameEdit);
         clearPasswordView.setOnClickListener(this);
-        clearPasswordView.setTag(TAG_CLEAR_PASSWORD);
+        clearPasswordView.setTag(passwordEdit);
     }
 
     @Override
@@ -161,11 +159,7 @@
                 showUnfinishDialog();
                 break;
             case com.ralvodor.wallet.R.id.btn_cancel:
-                if ((Integer) v.getTag() == TAG_CLEAR_NICK) {
-                    nicknameEdit.setText("");
-                } else if ((Integer) v.getTag() == TAG_CLEAR_PASSWORD) {
-                    passwordEdit.setText("");
-                }
+                ((EditText) v.getTag()).setText("");
                 break;
 
             default:
@@ -285,15 +279,14 @@
     }
 
     /**
-     * Shows the nickname or password clear button while its field has text and makes it INVISIBLE,
-     * which keeps its layout space, when the field is empty; the tag given at construction picks
-     * the button.
-     */
-    private final class PasswordClearWatcher implements TextWatcher {
-        private int watchedTag;
-
-        public PasswordClearWatcher(int view) {
-            this.watchedTag = view;
+     * Shows the clear button given at construction while the watched field has text and makes it
+     * INVISIBLE, which keeps its layout space, when the field is empty.
+     */
+    private static final class PasswordClearWatcher implements TextWatcher {
+        private final View clearView;
+
+        public PasswordClearWatcher(View clearView) {
+            this.clearView = clearView;
         }
 
         @Override
@@ -308,15 +301,7 @@
         public void afterTextChanged(Editable s) {
             boolean isNotEmpty = !TextUtils.isEmpty(s.toString()); // 输入框是否放了字符
 
-            switch (watchedTag) {
-                case TAG_CLEAR_NICK:
-                    clearNicknameView.setVisibility(isNotEmpty ? View.VISIBLE : View.INVISIBLE);
-                    break;
-                case TAG_CLEAR_PASSWORD:
-                    clearPasswordView.setVisibility(isNotEmpty ? View.VISIBLE : View.INVISIBLE);
-                    break;
-            }
-
+            clearView.setVisibility(isNotEmpty ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
